In the order detail list, the line-total column shows only what the order line carries as its line total. When that value is missing or blank, the row shows an empty total, even though the same row shows a usable quantity and unit price. A customer checking an order then sees dishes with no amount.

When the line total is blank and both quantity and unit price are plain numbers, the row should show their product. A line total that is present must still be shown exactly as stored, since it may reflect discounts. Rows whose numbers cannot be read should look as they do today.

Today `getView` reads four strings from the `orderDetailEntity` at the given position and passes each straight to its TextView. The comment above that block states the policy: each value is shown as stored, with no unit or formatting added. For the last column that means `tv_all_price` gets `getDishPrice()` unchanged. If the entity's line total is null or empty, `setText` leaves the column blank. The row can still show, for example, quantity "3" and unit price "8.50", so the reader has the inputs for a total but no total. That gap is what needs fixing, and it belongs to this adapter's own job of presenting a dish line.

I want to keep the rule narrow. A stored line total is authoritative. It may differ from quantity times unit price because of discounts, free items or rounding done elsewhere, so I must not recompute or reformat it when it is present. The fallback applies only when `dishPrice` is blank: null, empty, or only whitespace. Only in that case do I try to derive a value, and only when both `dishNum` and `unitPrice` parse as plain decimal numbers. If either is blank or unreadable, for example a quantity written as text, the row keeps whatever `dishPrice` held. Such a row then looks exactly as it does now.

For the arithmetic I use `BigDecimal` from the standard library rather than double. These are money strings, and parsing "8.50" into a double and multiplying invites results like 25.499999999999996. Multiplying two `BigDecimal` values keeps the combined scale of the inputs, and `toPlainString` avoids exponent notation in the output. Quantity "3" (scale 0) times unit price "8.50" (scale 2) gives "25.50". That matches how the unit price is already written in the neighbouring column, so the derived total reads naturally beside it. "2" times "12" gives "24", again in the style of the inputs.

I considered rounding the product to two decimals. I decided against it. The adapter adds no formatting anywhere else, and picking a currency scale here would be a new presentation rule the rest of the screen does not follow. With a fractional quantity such as "1.5" and a unit price of "3.333", the product is "4.9995". That is the exact value of the numbers shown in the row, which is the honest thing to display when no stored total exists.

I also considered computing the total in the model or in the activity that builds the list. The caller only constructs the adapter with its list and keeps that list as a shared reference, per the class comment. Filling in entity fields there would change data that other code may later read or send back. Doing it at display time in `getView` leaves the entities untouched and confines the change to what the row shows. This matters because the same list reference stays live for `notifyDataSetChanged`.

For the code shape, I add three small private static helpers next to `getView`. `isBlank` treats null and whitespace-only strings alike. `parse` trims and returns a `BigDecimal`, or null when the text is blank or throws `NumberFormatException`. `lineTotal` returns the plain-string product, or null when either side is missing. In `getView`, the total column first reads `dishPrice` as before. If it is blank and `lineTotal` yields something, that value is shown instead. The first three columns are untouched. The ViewHolder path is unchanged, so recycled rows still take their TextViews from the tag and always get all four values reset. A recycled row therefore cannot keep a computed total from a previous position.

Comments need mending to stay true. The inline comment claiming every value is shown as stored is no longer accurate for the total column, so it gets a clause about the blank-total fallback. The file header says each value is copied as a string from the entity, and it should now mention that a blank line total is replaced by quantity times unit price when both are numbers. The only new import is `java.math.BigDecimal`. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so `new OrderDetailsAdaper(this, list)` in the menu detail activity compiles and behaves as before.

Edge cases beyond the main path are few. `new BigDecimal` accepts a leading sign and exponent forms like "1E2", and `toPlainString` renders the latter as "100". A negative quantity, perhaps on a refund line, simply yields a negative product, which seems right for such a row. Surrounding whitespace is trimmed before parsing. A whitespace-only `dishPrice` counts as blank and gets the fallback when possible. If no fallback applies, it is passed to `setText` as it was.

A test should pin down four outcomes. A stored "24" with quantity "3" and unit "8.50" still shows "24". An empty or null total with "3" and "8.50" shows "25.50". A blank total with quantity "2" and unit " 12 " shows "24". A blank total with an unparseable quantity shows the original blank value rather than throwing. A check that rows recycled between a computed and a stored total show the right value per position would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's dish lines: name, quantity, unit price and line total, each copied as a string
- * from an orderDetailEntity. The list is given to the constructor and kept as the same reference.
+ * from an orderDetailEntity. A blank line total is replaced by quantity times unit price when both
+ * are plain numbers. The list is given to the constructor and kept as the same reference.
  * Changes the caller makes to it appear after notifyDataSetChanged. Rows are recycled through a
  * ViewHolder tag.
  */
@@ -16,6 +17,7 @@
 import com.braridex.hyb.R;
 import com.braridex.hyb.valuecard.model.MemberHuiorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsAdaper extends BaseAdapter {
@@ -74,7 +76,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag() ;
         }
-        // Each value is shown as stored, with no unit or formatting added.
+        // Each value is shown as stored, with no unit or formatting added, except that a blank
+        // line total is worked out from quantity and unit price when both are plain numbers.
         String dishName = list.get(position).getDishName();
         viewHolder.tv_dishes.setText(dishName);
         String dishNum = list.get(position).getDishNum();
@@ -82,8 +85,42 @@
         String unitPrice = list.get(position).getUnitPrice();
         viewHolder.tv_price.setText(unitPrice);
         String dishPrice = list.get(position).getDishPrice();
+        if (isBlank(dishPrice)) {
+            String computed = lineTotal(dishNum, unitPrice);
+            if (computed != null) {
+                dishPrice = computed;
+            }
+        }
         viewHolder.tv_all_price.setText(dishPrice);
         return convertView;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns quantity times unit price with the scale the two values carry, or null if either
+     * value is blank or is not a plain number.
+     */
+    private static String lineTotal(String dishNum, String unitPrice) {
+        BigDecimal num = parse(dishNum);
+        BigDecimal price = parse(unitPrice);
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price).toPlainString();
+    }
+
+    private static BigDecimal parse(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private class ViewHolder {
         private TextView tv_dishes;
